The settings page promises that only a confirmed logout ends the session, but the tests answer the question just two ways, 确定 or 取消. Nothing covers a question that is still open, one dismissed without either button, a page left while the question stands, or a user who cancels and then asks again. Please cover these cases. The logout tests should also prove that a session exists before they claim it ended or survived, and that the dialog really closed after an answer. The mid-request case should stop carrying its own copy of the steps for opening the page and the question.

The logout tests rest on one helper, logoutAnswering, which does everything in a single call: it saves the login for user 501, builds the page, taps the row, waits for the dialog, presses a button and hands back the activity. That suits a test that presses 确定 or 取消 once on a fresh page. It suits nothing else, because no caller can stop at the moment when the question is open, and no caller can ask twice on the same page.

The class comment says that only a confirmed logout ends the session. The word "only" is the part that is thinly tested. The single negative case is the 取消 button. A dialog that is dismissed without a button, and a page that goes away with the question unanswered, are different routes out of the same question, and a page could plausibly treat either of them as consent by hanging the logout on the dismissal instead of on the confirming button.

The mid-request test shows the same limit from another side. It needs the ActivityController so that it can pause, stop and destroy the page, so it saves the login, builds the page, resets the dialogs, clicks and waits all over again. Its copy has already drifted: it does not check the row's label, and it has no assertNotNull on the dialog, so a question that never opens would appear as a null dereference and not as a clear failed assertion.

I want to split the helper at its natural joints. Opening the page with a login saved is one step and should return the controller, since get() yields the activity from it while the reverse is not possible. Tapping logout and obtaining the open dialog is the second. Pressing a button and waiting for the dialog to close is the third, and it keeps the name logoutAnswering but takes the page as an argument. It is private, so its signature can change freely as long as both tests that call it follow.

The obvious alternative is to leave logoutAnswering as it is and write each new case inline, as the mid-request test does. That would give three more copies of the same five or so lines, each free to drift. Another is a flag or a callback on logoutAnswering to say what happens between opening and answering, but that makes the reader decode the helper before the test, whereas separate steps read in the order a user performs them.

The mid-request test must not simply adopt the full helper. logoutAnswering waits until the dialog is gone, and while it waits the main thread probably gets to run, so the reply could be handled with the page still up. The test would then pass without exercising what it is named for. So it shares the opening and the asking, and presses 确定 itself, with a comment that says why. Its idle, its destroy sequence and its final assertion stay as they are.

Two checks become stricter along the way. The first is the starting state. Suppose saveLogin silently stored nothing. Under the present lines the mid-request test begins with isLoggedIn() false, goes through its steps and finishes on assertFalse(UserSession.isLoggedIn()), which holds without any logout having happened. Under the new lines the same situation stops at assertTrue(UserSession.isLoggedIn()) before the page is even built.

The second is the dialog closing. The helper waits on !dialog.isShowing() and then returns whatever came of it. The comment in the confirmed test says that finishing is waited for and then asserted so that a page that never closes shows up as a failed assertion, which tells me that waitFor gives up quietly. A dialog that stays open after 取消 would therefore go unremarked today. Asserting assertFalse(dialog.isShowing()) after the wait follows the same pattern the confirmed test already uses.

For the new cases, the first covers the open question and its dismissal together. After the tap I drain the main thread and check that the dialog is showing, the page is not finishing and the session is there. Then I call dialog.cancel(), drain again and check that the dialog is gone and the other two facts still hold. I prefer cancel() to simulating the back key because whether back closes this dialog depends on how it is configured, and I do not want the test to settle that question by accident.

The second leaves the page with the question unanswered, using the same pause, stop, destroy order as the mid-request test. It is the mirror image of that test: the same departure, but without 确定 pressed, so the expected result flips from a session that has ended to one that is still there. Having the two side by side pins down that the confirmation makes the difference and not the departure. I check only the session there, since asking a destroyed page whether it is finishing says nothing useful.

The third answers 取消 and then 确定 on one page. Take a page whose logout row goes dead after the first question. Today the cancelled test presses 取消, sees isFinishing() false and isLoggedIn() true, and passes. With the new case the second tap opens nothing, the latest dialog stays null after the wait, and assertNotNull(dialog) fails. On a healthy page the second question opens, 确定 ends the session, and the page finishes.

That third case carries one assumption I have to check: the two taps come close together, and if the row ignores rapid repeated clicks, the second might be swallowed. I think it probably does not, but if it does, the test needs to let time pass between the questions; the expectation itself would remain right. The dialogs cannot be confused with each other, because the shared asking step clears earlier dialogs before it clicks.

There is a limit to the negative cases. Draining the main thread shows that nothing queued there ended the session, but a request wrongly sent on another thread could have its reply arrive later. The cancelled test has the same limit today, and I accept it here too, since a fixed sleep would slow every run and still prove little.

Finally, the comment at the top describes the structure I am replacing, including the claim that the mid-request test repeats the path inline because it needs the controller. That stops being true, so it has to describe the separate steps and the real reason that test presses the button itself. No new import is needed, because the dialog, controller and assertion types are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings page under Robolectric. Each logout test saves a login for user 501, taps
- * the logout row, answers the confirmation dialog and then checks UserSession and whether the page
- * finishes. logoutAnswering holds the shared tap-and-answer path. The test that leaves the page
- * mid-request repeats that path inline because it needs the ActivityController, not only the
- * activity. The last test clicks each web row and builds the started SimpleWebViewActivity from
+ * Drives the settings page under Robolectric. Each logout test opens the page through openLoggedIn,
+ * which saves a login for user 501, and then checks UserSession and, where the page is still up,
+ * whether it finishes. askToLogout taps the logout row and returns the open confirmation dialog;
+ * logoutAnswering also answers it and waits for it to close. The test that leaves the page
+ * mid-request presses the button itself, because that wait could let the reply be handled too
+ * early. The last test clicks each web row and builds the started SimpleWebViewActivity from
  * the captured intent, so it can compare the row's label with the page title.
  */
 package com.brirenix.hanju.ui.activity;
@@ -51,12 +52,18 @@
         StandInServer.startShared();
     }
 
-    /** Taps logout and answers the confirmation with the button of that text. */
-    private static MySettingActivity logoutAnswering(String answer) throws InterruptedException {
-        // The saved login gives the logout a session to end, and gives the cancelled case a
+    /** Opens the page with a login saved; the controller lets a test also take the page away. */
+    private static ActivityController<MySettingActivity> openLoggedIn() {
+        // The saved login gives a logout a session to end, and gives the cases that end nothing a
         // session that must still be there afterwards.
         UserSession.saveLogin("501", "token-501", true);
-        MySettingActivity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        // Were the login not saved, "not logged in" after a logout would prove nothing.
+        assertTrue(UserSession.isLoggedIn());
+        return Robolectric.buildActivity(MySettingActivity.class).setup();
+    }
+
+    /** Taps logout and returns the confirmation that opens, still unanswered. */
+    private static Dialog askToLogout(MySettingActivity activity) throws InterruptedException {
         TextView logout = activity.findViewById(R.id.logout_tv);
         assertEquals(activity.getString(R.string.logout), logout.getText().toString());
         // Clears dialogs left by earlier tests, so the wait below can only be met by the dialog
@@ -66,18 +73,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps logout on that page and answers the confirmation with the button of that text. */
+    private static void logoutAnswering(MySettingActivity activity, String answer) throws InterruptedException {
+        Dialog dialog = askToLogout(activity);
         // findAny searches the dialog's view tree for the given text, so "确定" confirms the logout
         // and "取消" cancels it.
         ShownText.findAny(dialog.getWindow().getDecorView(), answer).performClick();
         // Returning only once the dialog has closed lets callers check the outcome of the answer
         // rather than the open dialog.
         waitFor(() -> !dialog.isShowing());
-        return activity;
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmedLogoutEndsTheSessionAndClosesThePage() throws Exception {
-        MySettingActivity activity = logoutAnswering("确定");
+        MySettingActivity activity = openLoggedIn().get();
+        logoutAnswering(activity, "确定");
         // Finishing is waited for and then asserted, so a page that never closes shows up as a
         // failed assertion here.
         waitFor(activity::isFinishing);
@@ -87,12 +101,11 @@
 
     @Test
     public void aLogoutLeftBeforeTheAnswerEndsTheSession() throws Exception {
-        UserSession.saveLogin("501", "token-501", true);
-        ActivityController<MySettingActivity> page = Robolectric.buildActivity(MySettingActivity.class).setup();
-        ShadowDialog.reset();
-        page.get().findViewById(R.id.logout_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShownText.findAny(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ActivityController<MySettingActivity> page = openLoggedIn();
+        Dialog dialog = askToLogout(page.get());
+        // Pressed here and not through logoutAnswering, whose wait for the dialog to close could
+        // let the reply be handled while the page is still up.
+        ShownText.findAny(dialog.getWindow().getDecorView(), "确定").performClick();
         // the answer sends the logout request; the page goes before its reply is handled
         shadowOf(getMainLooper()).idle();
         // The controller takes the page through pause, stop and destroy in lifecycle order; the
@@ -106,12 +119,49 @@
 
     @Test
     public void cancelledLogoutKeepsTheSession() throws Exception {
-        MySettingActivity activity = logoutAnswering("取消");
+        MySettingActivity activity = openLoggedIn().get();
+        logoutAnswering(activity, "取消");
         // Idling first lets any queued finish or logout run, so the two assertions cannot pass
         // just because nothing has run yet.
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** Neither the open question nor its dismissal without a button counts as a confirmation. */
+    @Test
+    public void dismissingTheQuestionKeepsTheSession() throws Exception {
+        MySettingActivity activity = openLoggedIn().get();
+        Dialog dialog = askToLogout(activity);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aPageLeftWithTheQuestionOpenKeepsTheSession() throws Exception {
+        ActivityController<MySettingActivity> page = openLoggedIn();
+        askToLogout(page.get());
+        // The same way out as in the mid-request test, but with nothing confirmed.
+        page.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledLogoutCanBeAskedAgain() throws Exception {
+        MySettingActivity activity = openLoggedIn().get();
+        logoutAnswering(activity, "取消");
+        logoutAnswering(activity, "确定");
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     /** Each row that opens a web page is named as the page it opens (its title). */
